The station detail contract gives the presenter five separate starters and a merged starter for the first four calls. It offers no single entry that refreshes everything the page shows, so callers must remember to start the battery voltage and temperature call on their own. There is also no way to start one call chosen at runtime, for example when one panel of the page needs reloading.

The contract should offer both: a full refresh that covers all five calls, and a way to start one call by its number. Existing implementations must keep compiling unchanged.

The contract has three roles. `Model` returns one Observable per call. `View` builds the request body for each call and receives each result. The abstract `Presenter` declares `subStationDetail01` through `subStationDetail05` plus `subStationDetailMeger01020304`. As its name says, that merged starter covers calls 01 to 04 only. Call 05 fetches battery voltage and temperature and returns a `StationDetail04` bean that goes to `returnStationDetail05`. No combined path reaches it. A screen that wants to reload everything has to call the merged starter and also remember `subStationDetail05`, and nothing in the contract points this out.

The second gap is that the five calls can only be reached through five separately named methods. A caller that knows at runtime which part of the page is stale, such as a panel that maps to a call number, has to write its own switch over the five starters. Every screen that does this repeats the same mapping, with the same risk of pairing the wrong number with the wrong method.

I want to solve both without touching the implementers. `StationDetailPresenter` extends the abstract `Presenter`, and `StationDetailModel` and `PVSingleFragment` implement the other two interfaces. A new abstract method on `Presenter`, such as a merged starter for all five calls, would stop `StationDetailPresenter` from compiling until someone writes it. Default methods on `View` or `Model` would not help, because the behaviour belongs to the presenter. They also lean on language support that this Android code may not rely on. `Presenter` is already an abstract class, so concrete methods can be added to it and every subclass inherits them for free. Both helpers can be built entirely from the abstract starters already declared, so no implementer has to change.

For the numbered entry I give the contract interface five `int` constants, `STATION_DETAIL_01` to `STATION_DETAIL_05`, with values 1 to 5 to match the method suffixes. Interface fields are implicitly `public static final`, and literal initialisers make them compile-time constants. That means the nested `Presenter` can use them as `case` labels by their simple names. The new `subStationDetail(int which)` switches over them and calls the matching starter. An unknown number throws `IllegalArgumentException` with the text "Unknown station detail call: " followed by the number. Quietly ignoring a bad number would hide a mistake in the caller and leave part of the page stale with no sign of why. I considered an enum, but a plain int keeps the call short from the fragment and fits the numbered naming the file already uses.

The full refresh, `subStationDetailAll()`, calls `subStationDetailMeger01020304()` and then `subStationDetail05()`. I keep the merged starter for the first four rather than calling the four separately. The merged starter is probably the one that combines those requests and is how the page loads today, so going through it preserves that behaviour. Call 05 follows it. Its result arrives through its own view method, so the order in which results come back does not matter to the view.

Some comments need to follow along. The header says the presenter declares one starter per call plus one more. After this it also offers two helpers, so the header names them in outline. I add a short comment on the merged starter stating that call 05 is not part of it and pointing to the full refresh. That is the trap the new method exists to close, and a reader of the contract should see it where they would otherwise reach for the merged call. The existing note on `returnStationDetail05` stays true, because results are still told apart only by which method receives them.

Here are examples. Today, reloading only the real-time data for number 3 means writing `subStationDetail03()` by hand, and there is no numbered form at all. With the change, `subStationDetail(3)` reaches the `STATION_DETAIL_03` case and calls `subStationDetail03()` exactly once. `subStationDetail(6)` or `subStationDetail(0)` falls to the default branch and throws `IllegalArgumentException` with the message "Unknown station detail call: 6" or "Unknown station detail call: 0". A caller reloading the page today with `subStationDetailMeger01020304()` gets calls 01 to 04 and not 05. With `subStationDetailAll()` it gets those four and then the battery call as well.

Nothing that callers do today changes. No existing signature is touched, the abstract methods stay abstract, and the model and view interfaces keep exactly their members. Every implementer compiles as before. The new constants are the only public names added to the outer interface, and nothing else in it can clash with them.

A test should use a small stub subclass of `Presenter` that records which starters ran. It should check that each number from 1 to 5 triggers exactly its own starter and no other. It should check that numbers outside that range throw `IllegalArgumentException` without starting anything. It should also check that the full refresh runs the merged starter and then `subStationDetail05`, once each, in that order.

@@ -1,7 +1,10 @@
 /*
  * Declares the roles for the station detail page's five calls. Each call pairs a view method that
  * builds a request body, a model method that returns an Observable for it, and a view method that
- * receives the bean. The presenter declares one starter per call plus one more that takes no body.
+ * receives the bean. The presenter declares one starter per call plus a merged starter for the
+ * first four calls. On top of these it offers two helpers: one that starts a single call chosen
+ * by its number (see the STATION_DETAIL_ constants), and one that refreshes all five calls,
+ * including the battery call that the merged starter leaves out.
  */
 package com.valnovik.device.ui.home.contract;
 
@@ -18,6 +21,13 @@
 import rx.Observable;
 
 public interface StationDetailContract {
+    /** Numbers of the five calls, matching the suffixes of their methods. */
+    int STATION_DETAIL_01 = 1;
+    int STATION_DETAIL_02 = 2;
+    int STATION_DETAIL_03 = 3;
+    int STATION_DETAIL_04 = 4;
+    int STATION_DETAIL_05 = 5;
+
     interface Model extends BaseModel {
         //电站详情首页
         Observable<StationDetail01> getStationDetail01(RequestBody body);
@@ -74,6 +84,45 @@
 
         public abstract void subStationDetail05();
 
+        /**
+         * Starts calls 01 to 04 together. Call 05 is not part of it; use subStationDetailAll()
+         * to refresh the battery data as well.
+         */
         public abstract void subStationDetailMeger01020304();
+
+        /**
+         * Starts the single call with the given number, one of the STATION_DETAIL_ constants.
+         *
+         * @throws IllegalArgumentException if the number is not one of those constants
+         */
+        public void subStationDetail(int which) {
+            switch (which) {
+                case STATION_DETAIL_01:
+                    subStationDetail01();
+                    break;
+                case STATION_DETAIL_02:
+                    subStationDetail02();
+                    break;
+                case STATION_DETAIL_03:
+                    subStationDetail03();
+                    break;
+                case STATION_DETAIL_04:
+                    subStationDetail04();
+                    break;
+                case STATION_DETAIL_05:
+                    subStationDetail05();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown station detail call: " + which);
+            }
+        }
+
+        /**
+         * Refreshes the whole page: the merged call for 01 to 04, then the battery call 05.
+         */
+        public void subStationDetailAll() {
+            subStationDetailMeger01020304();
+            subStationDetail05();
+        }
     }
 }
